The payment completion calls (processcompleted, failed and success) each take twelve to sixteen String arguments in a fixed order. If two of them are swapped at a call site, the code still compiles and the values are posted under the wrong keys. For transaction ids, amounts and status codes, that mistake is easy to make and hard to notice. Callers should be able to supply these values by their wire key names instead of by position, to the same paths. The existing positional methods must keep working exactly as they do now.

Three methods report a finished payment to the server. NeetAppPaymentprocesscompleted sends twelve form fields. NeetAppFailedPaymentprocesscompleted sends fifteen, and NeetAppSuccessPaymentprocesscompleted sends the same fifteen plus PromoCode. Every one of those values is a String parameter. The comments above the failed and success methods already state the hazard: the compiler cannot tell TransactionId from PaymentId, or TransactionAmount from TransactionDate, so a swap at the call site compiles and sends each value under the other key. The cause is the interface's own shape, a single long run of identically typed positional parameters.

The protocol must stay exactly as it is: the same paths, the same keys with the same spelling and case, and form encoding. What changes is only how a caller names each value. Retrofit's FieldMap annotation fits this. A form-encoded method can take a Map<String, String>, and each entry is sent as one field whose key is the map key. If I add an overloaded method for each of the three paths with FieldMap as its only parameter, a caller can write something like map.put(key, value) for each value. The value then goes under the key it is put under, wherever in the code the put happens.

A map keyed by string literals would bring the same typo risk back in a different form. This file already documents case traps such as MobileNo against Mobileno and SchoolCode against schoolcode. So I also give callers the keys as constants, in a small nested holder class inside the interface. Nested classes in an interface are implicitly public and static. Retrofit only looks at the interface's methods, so a nested class costs nothing at runtime. The holder gets a private constructor, and it names all sixteen keys spelled exactly as the existing @Field annotations spell them: KeyVal, TransactionId, PaymentId, BankCode, TransactionAmount, TransactionDate, SchoolCode, ErrMsg, TransStatus, ResponseValue, RequestRefId, MobNo, StudentId, StatusCode, StudentName and PromoCode.

I considered rewriting the existing @Field annotations to refer to those constants, since annotation values accept compile-time constants. That would rewrite three very long lines without changing behaviour. It would also make it harder to check at a glance that the wire strings are untouched. The positional methods stay byte for byte the same, and the constants are documented as matching them.

Another option is a request object with named setters. That would need a new model class outside this file and a converter for the form body, and Retrofit does not turn an object into form fields. FieldMap is the mechanism the library already provides for form bodies, so it is the smallest change that keeps the encoding identical.

I am overloading rather than inventing new method names. The overloads keep the same Java names as the paths they post to, so a caller finds both forms side by side. Retrofit resolves each overload as its own Method, so the existing positional calls keep their current behaviour. Overload resolution in Java is unambiguous here, because one form takes a single Map and the other takes twelve or more Strings.

Two behavioural differences between @Field and @FieldMap need to be documented rather than hidden. First, a positional @Field whose value is null is simply omitted from the body. A FieldMap entry with a null key or null value makes Retrofit reject the request when it is built, and so does a null map. Under execute() that surfaces as an IllegalArgumentException. Under enqueue() it probably arrives at onFailure, since Retrofit catches request-building failures there. The doc comment therefore tells callers to leave a missing value out of the map. Leaving the key out produces the same wire body as passing null positionally today.

The second difference is order. The positional form always sends fields in declaration order, while the map form sends them in the map's iteration order. The server probably reads the fields by key, but a caller who wants the same byte order as before can use a LinkedHashMap and put the keys in the declared order. I say that in the comment and do not enforce it.

The map form also cannot guarantee completeness. A caller can forget a key or add one the server does not expect, and nothing here checks either case. That is the price of naming values instead of counting them, and the comment says so plainly, naming which keys each path takes. The failed path takes every key except PromoCode. The success path takes all sixteen. The processcompleted path takes the first twelve, KeyVal through MobNo, as its existing comment already describes.

Here is a concrete example. A caller mixes up the second and third arguments of the failed call, passing "pay_77" where TransactionId belongs and "txn_12" where PaymentId belongs. Today the body carries TransactionId=pay_77 and PaymentId=txn_12, and nothing warns about it. With the map form the caller writes put(PAYMENT_ID, "pay_77") and put(TRANSACTION_ID, "txn_12") in any order, and the body carries PaymentId=pay_77 and TransactionId=txn_12. That is correct because each value is tied to its name.

A second example concerns a missing bank code. Positionally, passing null for BankCode drops that field from the body. In the map form, putting BANK_CODE with a null value fails the call before anything is sent, while never putting BANK_CODE sends the same body the positional null did. That contrast is exactly what the comment has to warn about.

Several comments now need mending so they stay true. The header of the file says most methods send @Field keys, and it should also mention that the payment completion calls accept a map keyed by the same wire keys. The failed method's comment about swapped arguments is still true of the positional form, but it should point to the map form as the way around it. The success method's remark that field order must match parameter order also applies only to the positional form, and I say that too. The existing comment on NeetAppPaymentprocesscompleted remains accurate as it stands.

Two further edits are needed. java.util.Map and retrofit2.http.FieldMap have to be imported, next to the existing util and retrofit imports. No caller has to change: the call sites that exist today, such as the payment request from the package info screen, use other methods entirely, and any caller of the positional completion methods still binds to them unchanged.

A test should build each map form with a LinkedHashMap of all its keys. It should then compare the request body against the body of the positional method given the same values, and the two should be identical strings. It should check that a swapped put order still yields the correct key for each value, and that a null value raises IllegalArgumentException from execute(). It should also assert that every constant equals the corresponding @Field key, so the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Declares the app's server calls as a Retrofit interface. Each method is a POST to the named
  * path, and the Call it returns sends nothing until execute() or enqueue() runs, and it can run
  * only once. Most methods send form-encoded fields whose @Field string is the key on the wire,
- * which can differ in case from the Java parameter. The last three send an ArrayList as the raw
- * body instead. Calls typed Call<ResponseBody> leave reading the reply to the caller, and
+ * which can differ in case from the Java parameter. The three payment completion calls also have
+ * a form that takes those fields as a map keyed by the same wire keys, listed in PaymentField.
+ * The last three send an ArrayList as the raw body instead. Calls typed Call<ResponseBody> leave
+ * reading the reply to the caller, and
  * list-typed calls have Retrofit's converter turn the reply into model rows.
  */
 package com.branelix.studentneet.Server;
@@ -28,18 +30,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface ApiInterface {
 
+    /**
+     * Wire keys of the payment completion calls, spelled exactly as the @Field keys of
+     * NeetAppPaymentprocesscompleted, NeetAppFailedPaymentprocesscompleted and
+     * NeetAppSuccessPaymentprocesscompleted. They are meant for filling the map taken by the
+     * {@code FieldMap} forms of those calls, so that each value is put under a named key rather
+     * than at a position in a long list of String arguments.
+     */
+    final class PaymentField {
+        public static final String KEY_VAL = "KeyVal";
+        public static final String TRANSACTION_ID = "TransactionId";
+        public static final String PAYMENT_ID = "PaymentId";
+        public static final String BANK_CODE = "BankCode";
+        public static final String TRANSACTION_AMOUNT = "TransactionAmount";
+        public static final String TRANSACTION_DATE = "TransactionDate";
+        public static final String SCHOOL_CODE = "SchoolCode";
+        public static final String ERR_MSG = "ErrMsg";
+        public static final String TRANS_STATUS = "TransStatus";
+        public static final String RESPONSE_VALUE = "ResponseValue";
+        public static final String REQUEST_REF_ID = "RequestRefId";
+        public static final String MOB_NO = "MobNo";
+        public static final String STUDENT_ID = "StudentId";
+        public static final String STATUS_CODE = "StatusCode";
+        public static final String STUDENT_NAME = "StudentName";
+        public static final String PROMO_CODE = "PromoCode";
+
+        private PaymentField() {
+        }
+    }
+
 
     /**
      * Sends eleven text fields. NeetAppStudentSignUp takes the same eleven plus PreparationMethod
@@ -68,11 +101,23 @@
     /**
      * Takes fifteen text fields. NeetAppSuccessPaymentprocesscompleted takes the same fifteen in
      * the same order plus PromoCode, so two swapped String arguments still compile and are sent
-     * under the wrong keys.
+     * under the wrong keys. The map form below names each value by its key instead.
      */
     @FormUrlEncoded
     @POST("NeetAppFailedPaymentprocesscompleted")
     Call<ResponseBody> NeetAppFailedPaymentprocesscompleted(@Field("KeyVal") String KeyVal, @Field("TransactionId") String TransactionId, @Field("PaymentId") String PaymentId, @Field("BankCode") String BankCode, @Field("TransactionAmount") String TransactionAmount, @Field("TransactionDate") String TransactionDate, @Field("SchoolCode") String SchoolCode, @Field("ErrMsg") String ErrMsg, @Field("TransStatus") String TransStatus, @Field("ResponseValue") String ResponseValue, @Field("RequestRefId") String RequestRefId, @Field("MobNo") String MobNo, @Field("StudentId") String StudentId, @Field("StatusCode") String StatusCode, @Field("StudentName") String StudentName);
+
+    /**
+     * Map form of the call above, posting to the same path. Each entry is sent with its key as the
+     * wire key, so the map should hold the fifteen PaymentField keys, all but PROMO_CODE. Nothing
+     * here checks that every key is present or that no other key is added. Unlike a single @Field,
+     * a null map, key or value fails the request when it is built, so a missing value must be left
+     * out of the map, which sends the same body as passing null positionally. Entries go out in the
+     * map's iteration order; a LinkedHashMap keeps the order they were put in.
+     */
+    @FormUrlEncoded
+    @POST("NeetAppFailedPaymentprocesscompleted")
+    Call<ResponseBody> NeetAppFailedPaymentprocesscompleted(@FieldMap Map<String, String> fields);
     /**
      * The path string is sent exactly as written, so its spelling must stay as it is.
      */
@@ -132,12 +177,22 @@
 
     /**
      * Sixteen fields, with PromoCode last. The field order must match the parameter order at each
-     * call site.
+     * call site. The map form below does not depend on argument order.
      */
     @FormUrlEncoded
     @POST("NeetAppSuccessPaymentprocesscompleted")
     Call<ResponseBody> NeetAppSuccessPaymentprocesscompleted(@Field("KeyVal") String KeyVal, @Field("TransactionId") String TransactionId, @Field("PaymentId") String PaymentId, @Field("BankCode") String BankCode, @Field("TransactionAmount") String TransactionAmount, @Field("TransactionDate") String TransactionDate, @Field("SchoolCode") String SchoolCode, @Field("ErrMsg") String ErrMsg, @Field("TransStatus") String TransStatus, @Field("ResponseValue") String ResponseValue, @Field("RequestRefId") String RequestRefId, @Field("MobNo") String MobNo, @Field("StudentId") String StudentId, @Field("StatusCode") String StatusCode, @Field("StudentName") String StudentName,@Field("PromoCode") String PromoCode);
 
+    /**
+     * Map form of the call above, posting to the same path. The map should hold all sixteen
+     * PaymentField keys; nothing here checks that. A null map, key or value fails the request when
+     * it is built, so a missing value must be left out of the map. Entries go out in the map's
+     * iteration order.
+     */
+    @FormUrlEncoded
+    @POST("NeetAppSuccessPaymentprocesscompleted")
+    Call<ResponseBody> NeetAppSuccessPaymentprocesscompleted(@FieldMap Map<String, String> fields);
+
     @POST("NeetAppStudentSignUp")
     @FormUrlEncoded
     Call<ResponseBody> NeetAppStudentSignUp(@Field("StudentName") String StudentName, @Field("MobileNo") String MobileNo, @Field("Email") String Email, @Field("IMEINo") String IMEINo, @Field("StateName") String StateName, @Field("DistrictName") String DistrictName, @Field("CityName") String CityName, @Field("Pincode") String Pincode, @Field("AppVersion") String AppVersion, @Field("PackageName") String PackageName, @Field("SchoolName") String SchoolName, @Field("PreparationMethod") String PreparationMethod);
@@ -201,6 +256,15 @@
     @POST("NeetAppPaymentprocesscompleted")
     @FormUrlEncoded
     Call<ResponseBody> NeetAppPaymentprocesscompleted(@Field("KeyVal") String KeyVal, @Field("TransactionId") String TransactionId, @Field("PaymentId") String PaymentId, @Field("BankCode") String BankCode, @Field("TransactionAmount") String TransactionAmount, @Field("TransactionDate") String TransactionDate, @Field("SchoolCode") String SchoolCode, @Field("ErrMsg") String ErrMsg, @Field("TransStatus") String TransStatus, @Field("ResponseValue") String ResponseValue, @Field("RequestRefId") String RequestRefId, @Field("MobNo") String MobNo);
+
+    /**
+     * Map form of the call above, posting to the same path. The map should hold the twelve
+     * PaymentField keys KEY_VAL through MOB_NO; nothing here checks that. A null map, key or value
+     * fails the request when it is built, so a missing value must be left out of the map.
+     */
+    @POST("NeetAppPaymentprocesscompleted")
+    @FormUrlEncoded
+    Call<ResponseBody> NeetAppPaymentprocesscompleted(@FieldMap Map<String, String> fields);
 
     @POST("BraneLixNeetAppPrice")
     @FormUrlEncoded
